The image pager loses track of the picture the user is looking at. When the folder's media query runs again, it keeps the page number and not the picture. New images sort to the front (newest first), so any image added to the folder makes the pager jump to a different picture. Rotating the screen, or any other recreation, reopens the pager at the image the gallery originally named, not the one the user swiped to. The pager should stay on the same image through reloads and recreation. Only when that image is gone, as after a delete, should it fall back to the nearest page as it does now.

Today onLoadFinished handles loader 3 in two ways. On the first load it walks the cursor and remembers the index of selectedImagePath, which comes from the intent's imagepath extra. On every later load it ignores what was showing and sets startPosition to Math.min(photosPager.getCurrentItem(), imagePaths.size() - 1). Either way a new ImagePagerAdapter is set, the pager moves to startPosition, the title is taken from that page, and firstLoad is cleared.

The later-load rule only works when the list changes at or after the current page, and deleting the shown image is exactly that case. The query sorts by date_added DESC, so a newly added image lands at index 0 and shifts every other image one place back. Take a folder that reads c, b, a with the user on page 1 (b). A new image d arrives and the loader redelivers d, c, b, a. The present code computes min(1, 3) = 1 and shows c, so the picture under the user's finger changes without any action from them. The same happens when an image before the current one is removed from outside the app.

Recreation has a related problem. The loader survives a configuration change and delivers its data again to the new instance. That instance starts with firstLoad true and reads selectedImagePath and startPosition from the intent again. Say the user opened a at page 2, swiped to c at page 0, and rotated. The first load of the new instance finds a and sets startPosition to 2. The user is thrown back to the picture they started from. Nothing is written in onSaveInstanceState, so the new instance has no way to know better.

My fix is to track the image by path and use the index only as a fallback. Before the new list replaces imagePaths, I read the target path. On the first load that is selectedImagePath. On later loads it is the path on the current page of the old list. After the new list is built I look the target up, and if it is there its index becomes startPosition. If it is missing on a later load, the image really is gone, and the existing rule Math.min(previousItem, imagePaths.size() - 1) applies unchanged. If it is missing on the first load, startPosition keeps the value from the intent, as it does today. The current item has to be captured before setAdapter runs, because a new adapter can reset the pager.

For recreation I save the shown path and its page index in onSaveInstanceState, under two private bundle keys. In onCreate, after the intent extras are read, I override selectedImagePath and startPosition from the bundle when the path key is there. The first load of the recreated activity then looks for the image that was showing. If that image vanished while the activity was gone, the saved page index is the fallback, the same way the intent's position is today. This reuses the first-load search path instead of adding a third mode.

I considered a simpler approach: store only the page index and keep the index rule. It would not help with the reload case at all, and after a rotation it would still go wrong if images were added in the meantime. I also considered updating the old adapter in place. That would not solve the problem either, because the pager's position is still an index, and the file deliberately sets a new adapter on every load, which I leave alone.

Most of the change is in the body of onLoadFinished. The six nested try blocks there make it hard to add a second decision to. I move the cursor walk into a helper that returns the filtered list. It keeps the same filtering: the file must exist, and its parent's absolute path must equal parentFolderPath, ignoring case. The original wraps the parent path in a second File and calls getAbsolutePath again, which gives the same string, so one call is enough. Per-row exceptions are still caught and printed, so a null path or a missing parent skips that row as before. The outer try still covers moveToFirst and the loop, so an empty cursor still gives an empty list. getColumnIndexOrThrow stays outside, in onLoadFinished, so a cursor without _data still throws out of the method.

The lookup is a small static helper that scans from the end and returns the last index equal to the path, ignoring case, or -1. Scanning from the end keeps today's rule that the later of two matches wins. It also returns -1 for a null path. Today a missing imagepath extra makes selectedImagePath.equalsIgnoreCase throw a NullPointerException on every kept row, caught and printed, and startPosition stays as it was. The new helper gives the same outcome without the exceptions.

Reading the shown path needs a guard. getCurrentItem may point past the end of imagePaths: on the very first load the list is empty, and a delete handler may already have shrunk the list. I wrap this in a helper that returns null when the index is out of range. For the first load the target is selectedImagePath anyway. On a later load, null means falling back to the index rule, which matches today. onSaveInstanceState uses the same helper, and it writes nothing when the folder is empty, so a recreated empty pager reads the intent extras as it does now.

The delete listener probably reads photosPager.getCurrentItem() into DEFAULT_POSITION and may touch imagePaths before the media store reload arrives. If it removes the deleted path from the list, the shown-path helper returns the next image, or null if the deleted one was last. In the first case that image sits at the same index in the reloaded list. In the second the fallback gives min(current, size - 1). Both give the page the test already expects, Math.min(next, 1), for a three-image folder reduced to two, and the empty-folder case still ends with an adapter of count 0.

Take that delete case with folder c, b, a and the user on page 0. After c is deleted the new list is b, a. c is not found, so startPosition is min(0, 1) = 0, showing b, the same as the present code. In the reload case from before, b is found at index 2 of d, c, b, a, so the pager stays on b and the title still shows b. In the rotation case, the saved c is found at index 0 of c, b, a, so the recreated pager opens on c instead of a.

Some comments have to follow the code. The class header says later loads keep the current page, and now they keep the image showing. The startPosition doc gains the saved-state source and the path-based later loads. The comment before firstLoad is cleared now says that later loads search for the shown image. The comments about the LIKE pattern, empty cursors and the delete example move with the code they describe.

A test should pin down three things. First, inserting a newer image into the folder while on a given page leaves the same path on the current item. Second, recreating the activity after swiping keeps the swiped-to image. Third, the existing delete expectations, page Math.min(next, 1) and the empty adapter at the end, still hold. A fourth case with no imagepath extra should open at the intent's selectedposition without errors.

@@ -3,7 +3,7 @@
  * onCreate reads the folder, image and position extras, sets up the pager, banner and buttons, and
  * starts loader 3. That loader runs a MediaStore query for images whose path contains the folder
  * path. onLoadFinished keeps existing files directly in that folder, finds the start page on the
- * first load, keeps the current page on later loads, and sets a new adapter each time. onClick
+ * first load, keeps the image showing on later loads, and sets a new adapter each time. onClick
  * deletes, shares or edits the current page's image.
  */
 package videoconvert.convert.videoconvert.Home;
@@ -62,10 +62,15 @@
      * Replaced by a new list on every load; index i is pager page i.
      */
     public ArrayList<String> imagePaths;
+    /**
+     * The image the first load opens at: the intent's imagepath, or after recreation the image
+     * that was showing.
+     */
     public String selectedImagePath;
     /**
-     * Starts as the intent's value. The first load overwrites it when it finds the selected image,
-     * and every later load overwrites it with the page showing.
+     * Starts as the intent's value, or the saved page after recreation. The first load overwrites
+     * it when it finds the selected image. Every later load overwrites it with the page of the
+     * image that was showing, or with the nearest page when that image is gone.
      */
     public int startPosition;
     public ImageView deleteButton;
@@ -78,6 +83,11 @@
      */
     public boolean firstLoad;
     public ImageView effectButton;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the image showing and its page.
+     */
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    private static final String STATE_SHOWN_POSITION = "state_shown_position";
 
     public SwipeActivity() {
         imagePaths = new ArrayList<>();
@@ -89,68 +99,30 @@
     public final void onLoadFinished(Loader<Cursor> loader, Cursor imageCursor) {
         // Loader callback for the query built in onCreateLoader. It only handles loader id 3.
         if (loader.getId() == 3) {
-            // getColumnIndexOrThrow sits outside the try below, so a cursor without the _data
-            // column throws out of this method.
+            // The first load looks for the selected image; a later load (after a delete, or a
+            // change in the media store) looks for the image showing, read before the list is
+            // replaced, since the newest-first order can move it to another page.
+            String targetPath = firstLoad ? selectedImagePath : shownImagePath();
+            int previousItem = photosPager.getCurrentItem();
+
+            // getColumnIndexOrThrow sits outside the try in collectFolderImages, so a cursor
+            // without the _data column throws out of this method.
             int columnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            try {
-                // On an empty cursor, moveToFirst fails and the first getString throws and is
-                // caught; moveToNext then ends the loop, leaving imagePaths empty.
-                imageCursor.moveToFirst();
-                this.imagePaths = new ArrayList<>();
-                do {
-                    try {
-                        String currentPath = imageCursor.getString(columnIndex);
-                        File currentFile = new File(currentPath);
-                        if (currentFile.exists()) {
-                            try {
-                                // The LIKE query also matches deeper folders and any path that
-                                // merely contains the folder string; this check keeps direct
-                                // children only. With folder /sdcard/DCIM, /sdcard/DCIM/a.jpg
-                                // stays and /sdcard/DCIM/Camera/b.jpg is dropped.
-                                if (new File(currentFile.getParentFile().getAbsolutePath()).getAbsolutePath().equalsIgnoreCase(this.parentFolderPath)) {
-                                    try {
-                                        this.imagePaths.add(currentPath);
-                                        if (firstLoad) {
-                                            try {
-                                                // The selected image's index in the kept list
-                                                // becomes the start page: if it is the third kept
-                                                // path, startPosition is 2. If it is never found,
-                                                // the intent's position stands; if it matches twice,
-                                                // the later match wins.
-                                                if (this.selectedImagePath.equalsIgnoreCase(currentPath)) {
-                                                    try {
-                                                        this.startPosition = this.imagePaths.size() - 1;
-                                                    } catch (Exception exception) {
-                                                        exception.printStackTrace();
-                                                    }
-                                                }
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } while (imageCursor.moveToNext());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            // A later load (after a delete, or a change in the media store) keeps the page that
-            // shows; a deleted image's place shows the one after it, or the last one.
-            if (!firstLoad) {
+            this.imagePaths = collectFolderImages(imageCursor, columnIndex);
+
+            int targetIndex = lastIndexOfIgnoreCase(this.imagePaths, targetPath);
+            if (targetIndex >= 0) {
+                // The image's index in the kept list becomes the start page: if it is the third
+                // kept path, startPosition is 2; if it matches twice, the later match wins.
+                startPosition = targetIndex;
+            } else if (!firstLoad) {
+                // The image showing is gone, so its place shows the one after it, or the last one.
                 // Example: on page 4 of five images, deleting that image leaves four, so min(4, 3)
                 // shows page 3.
-                startPosition = Math.min(photosPager.getCurrentItem(), imagePaths.size() - 1);
-            }
+                startPosition = Math.min(previousItem, imagePaths.size() - 1);
+            }
+            // On the first load, a selected image that is never found leaves the intent's (or the
+            // saved) position.
             try {
                 // A new adapter is set on each load instead of updating the old one, so the pager
                 // always shows the current imagePaths.
@@ -169,7 +141,7 @@
                 exception.printStackTrace();
             }
             // Cleared after the pass above, so the selected image is searched for on the first
-            // load only.
+            // load only; later loads search for the image that was showing.
             firstLoad = false;
         }
     }
@@ -296,6 +268,12 @@
         parentFolderPath = getIntent().getStringExtra("parentFIlepath");
         selectedImagePath = getIntent().getStringExtra("imagepath");
         startPosition = getIntent().getIntExtra("selectedposition", DEFAULT_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IMAGE)) {
+            // Recreated, as after a rotation: open at the image that was showing, and at its page
+            // if that image is gone by the time the query returns.
+            selectedImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            startPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, startPosition);
+        }
         deleteButton = findViewById(R.id.img_delete);
         shareButton = findViewById(R.id.img_share);
         effectButton = findViewById(R.id.img_effect);
@@ -343,6 +321,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image showing, so a recreated activity opens at it and not at the image the
+        // intent named. An empty folder saves nothing and the intent's extras are used again.
+        String shownPath = shownImagePath();
+        if (shownPath != null) {
+            outState.putString(STATE_SHOWN_IMAGE, shownPath);
+            outState.putInt(STATE_SHOWN_POSITION, photosPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The path on the pager's current page, or null when that page is outside imagePaths.
+     */
+    private String shownImagePath() {
+        int currentItem = photosPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(currentItem);
+    }
+
+    /**
+     * Reads the cursor's paths in order and keeps those of existing files directly in
+     * parentFolderPath. The LIKE query also matches deeper folders and any path that merely
+     * contains the folder string: with folder /sdcard/DCIM, /sdcard/DCIM/a.jpg stays and
+     * /sdcard/DCIM/Camera/b.jpg is dropped.
+     */
+    private ArrayList<String> collectFolderImages(Cursor imageCursor, int columnIndex) {
+        ArrayList<String> folderImages = new ArrayList<>();
+        try {
+            // On an empty cursor, moveToFirst fails and the first getString throws and is caught;
+            // moveToNext then ends the loop, leaving the list empty.
+            imageCursor.moveToFirst();
+            do {
+                try {
+                    String currentPath = imageCursor.getString(columnIndex);
+                    File currentFile = new File(currentPath);
+                    if (currentFile.exists() && currentFile.getParentFile().getAbsolutePath().equalsIgnoreCase(this.parentFolderPath)) {
+                        folderImages.add(currentPath);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } while (imageCursor.moveToNext());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return folderImages;
+    }
+
+    /**
+     * The index of the last entry of paths equal to path ignoring case, or -1 when there is none
+     * or path is null.
+     */
+    private static int lastIndexOfIgnoreCase(ArrayList<String> paths, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (path.equalsIgnoreCase(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
         // The folder path is wrapped in % for a contains match; a null path becomes the text null,
